The vehicle summary screen has four amount views: the main balance and three per-product inventories. Each load fills only some of them and never touches the rest. When the fixed quantity or the maximum amount is shown, the three product views keep whatever text the layout gives them. When inventories are shown, the main balance and any product with no stock do the same. The user then sees stray or misleading figures next to the real one. Only the amounts that actually apply to this vehicle should appear. The vehicle details should stay as they are.

cargar_datos looks up four amount views: txtSaldo for the general available amount, and txtSaldo2, txtSaldo3 and txtSaldo4 for per-product inventory. It then takes one of three routes. If par_vencimiento is 1, it formats par_fijo_cantidad into txtSaldo, using three decimals when par_fijo_control is "1" and two when it is "2". Otherwise, if any of the three inventories is positive, it writes each positive one into its own product view. If none is positive, it writes par_monto_max into txtSaldo. Only setText is ever called on these views. Nothing decides whether a view should be on screen at all.

That is the gap. Every view that no route writes to keeps the text the layout gave it. Take par_vencimiento 1, par_fijo_control "2" and par_fijo_cantidad "1234.5". Today txtSaldo reads "1,234.50" and the three product views show their layout text unchanged. Take par_vencimiento 0 with par_inventario_producto_uno at 150.5 and the other two at 0. Today txtSaldo2 reads "150.50", but txtSaldo, txtSaldo3 and txtSaldo4 keep their layout text. Whatever that text is, probably a sample value or a blank, it is not data about this vehicle. Showing it next to a real amount invites the attendant to read it as one.

There is a third case. The existing comment states it outright: when par_vencimiento is 1 and par_fijo_control is neither "1" nor "2", txtSaldo is left unchanged. So in that case no amount view holds real data, yet all four are visible.

What I want is simple to state. An amount view is on screen only if this load put a value into it. The vehicle text fields are always filled and are not part of the problem, so they stay visible as they are.

One approach the structure suggests is to add an else to every branch that blanks the views the branch does not use. That spreads the rule across five or six places. It is also easy to get wrong when a branch is added later. A blank TextView still takes up space and still sits beside any label the layout places next to it.

I prefer a single rule at the top of cargar_datos. All four amount views are set to View.GONE right after the lookups. Each place that writes an amount then makes its view visible again. With that ordering, "shown" and "filled" cannot drift apart, because the same call does both.

I put that pairing in a small private helper, mostrar_cantidad. It takes the TextView and the already formatted string, calls setText, and sets the view to View.VISIBLE. The formatting stays at the call sites, so the "%,.3f" and "%,.2f" choices and the Double.valueOf calls do not change. The helper needs nothing new: View is already used by the button handlers' signatures, and setVisibility is a plain TextView call.

In the product branch, the old code wrapped an already formatted String in String.valueOf before setText. That is a no-op on a String. Passing disponible straight to the helper produces the same text.

I chose GONE over INVISIBLE on purpose. With INVISIBLE, the summary would keep empty gaps where unused amounts would have been. With GONE, the rows collapse, and the screen shows the vehicle data plus only the amounts that apply.

There is a caveat. If the layout puts a separate label view beside each product amount, that label is not touched here and could remain alone on screen. This class only knows the four value ids it looks up, so it can only hide those. Whether the labels need grouping with their values still has to be checked in the layout. That would be a later layout change, not something to guess at from this class.

Under the new lines, the examples come out as follows. For par_vencimiento 1, par_fijo_control "2" and par_fijo_cantidad "1234.5", txtSaldo shows "1,234.50" and the three product views are gone. For par_vencimiento 0 with inventory one at 150.5 and the others at 0, txtSaldo2 shows "150.50", and txtSaldo, txtSaldo3 and txtSaldo4 are gone.

If all three inventories are 0 or below and par_monto_max is "2500", txtSaldo shows "2,500.00" as before, and the product views are gone. When par_fijo_control is some other value under par_vencimiento 1, nothing is shown as an amount at all. That case used to show layout text as if it were a figure. I update the comment in that branch so it says txtSaldo stays hidden rather than unchanged.

Other edge cases keep their current behaviour. par_inventario_producto is still set to true exactly when a positive inventory is written, because those assignments stay next to the same conditions. aceptar forwards it unchanged. A non-numeric par_fijo_cantidad or par_monto_max still makes Double.valueOf throw, exactly as now; the branch comment already documents that and I leave it. Negative inventories fall into the same <= 0 checks as before, so when none is positive they still lead to par_monto_max, and their views stay hidden.

Rotation is not an issue, since the orientation is fixed to portrait. Even if onCreate ran again, cargar_datos resets every amount view to GONE before filling, so a later load cannot inherit visibility from an earlier one.

Beyond cargar_datos, only the comments need to follow. The class header says cargar_datos fills the TextViews, so it should also say unused amount views are left off screen. The javadoc on cargar_datos should state the start-hidden rule. The remark before the vehicle fields should say those fields are never hidden. No extras, ids or Intent keys change. The background service that opens this activity and the test that opens it with inventory data still compile and receive the same texts. The test also exercises the product branch, which now hides the unused views.

A test should pin visibility per route. With par_vencimiento 1 and par_fijo_control "1", txtSaldo should be visible with "1,234.500" for "1234.5", and txtSaldo2 through txtSaldo4 gone. With only the second inventory positive, txtSaldo3 should be visible and the other three gone. With all inventories at zero, only txtSaldo should be visible, holding the formatted par_monto_max. With par_vencimiento 1 and an unknown par_fijo_control, all four should be gone. In every case, the vehicle text views should still show the passed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the vehicle and its available amount, built from values passed in by the
  * previous screen, and then sends the user on to the next step. onCreate copies each Intent extra
- * into a field, and cargar_datos reads those fields to fill the TextViews. The fields are the
- * state shared with the button handlers, which run only after the screen is displayed. aceptar
+ * into a field, and cargar_datos reads those fields to fill the TextViews, leaving only the amount
+ * views it actually filled on screen. The fields are the state shared with the button handlers,
+ * which run only after the screen is displayed. aceptar
  * forwards the same values to the drivers screen or the pumps screen, depending on
  * cuantos_choferes. cancelar returns to Principal, and both handlers finish this activity.
  */
@@ -111,8 +112,10 @@
 
     /**
      * Picks one of three displays for the available amount: a fixed quantity when par_vencimiento
-     * is 1, otherwise per-product inventories if any is positive, otherwise par_monto_max. The
-     * vehicle text fields are filled in every case.
+     * is 1, otherwise per-product inventories if any is positive, otherwise par_monto_max. All four
+     * amount views start hidden and only the ones that receive a value are shown again, so the text
+     * the layout gives them never reaches the user. The vehicle text fields are filled and shown in
+     * every case.
      */
     private void cargar_datos(){
 
@@ -128,18 +131,25 @@
         TextView textDisponible_prod_dos = findViewById(R.id.txtSaldo3);
         TextView textDisponible_prod_tres = findViewById(R.id.txtSaldo4);
 
+        // Every amount view starts hidden; each branch below shows only the views it fills, so an
+        // unused view never displays the text the layout gives it.
+        textDisponible.setVisibility(View.GONE);
+        textDisponible_prod_uno.setVisibility(View.GONE);
+        textDisponible_prod_dos.setVisibility(View.GONE);
+        textDisponible_prod_tres.setVisibility(View.GONE);
+
         // In this branch par_fijo_control "1" formats with three decimals and "2" with two. For
         // example, "1234.5" becomes "1,234.500" or "1,234.50". Any other value leaves txtSaldo
-        // unchanged. Double.valueOf throws NumberFormatException if par_fijo_cantidad is not
-        // numeric.
+        // hidden, like the product views. Double.valueOf throws NumberFormatException if
+        // par_fijo_cantidad is not numeric.
         if(par_vencimiento == 1){
             if(par_fijo_control.equals("1")){
                 String disponible= String.format("%,.3f", Double.valueOf(par_fijo_cantidad));
-                textDisponible.setText(disponible);
+                mostrar_cantidad(textDisponible, disponible);
             }
             if(par_fijo_control.equals("2")){
                 String disponible= String.format("%,.2f", Double.valueOf(par_fijo_cantidad));
-                textDisponible.setText(disponible);
+                mostrar_cantidad(textDisponible, disponible);
             }
         }else{
 
@@ -147,34 +157,45 @@
             if(!(par_inventario_producto_uno <= 0 && par_inventario_producto_dos <= 0 && par_inventario_producto_tres <= 0)){
                 if(par_inventario_producto_uno > 0){
                     String disponible= String.format("%,.2f", Double.valueOf(par_inventario_producto_uno));
-                    textDisponible_prod_uno.setText(String.valueOf(disponible));
+                    mostrar_cantidad(textDisponible_prod_uno, disponible);
                     par_inventario_producto = true;
                 }
                 if(par_inventario_producto_dos > 0){
                     String disponible= String.format("%,.2f", Double.valueOf(par_inventario_producto_dos));
-                    textDisponible_prod_dos.setText(String.valueOf(disponible));
+                    mostrar_cantidad(textDisponible_prod_dos, disponible);
                     par_inventario_producto = true;
                 }
                 if(par_inventario_producto_tres > 0){
                     String disponible= String.format("%,.2f", Double.valueOf(par_inventario_producto_tres));
-                    textDisponible_prod_tres.setText(String.valueOf(disponible));
+                    mostrar_cantidad(textDisponible_prod_tres, disponible);
                     par_inventario_producto = true;
                 }
+                // txtSaldo and any product with no stock stay hidden in this branch.
 
             }else{
                 // Reached only when all three inventories are 0 or less. A par_monto_max of "2500"
                 // shows as "2,500.00", with separators taken from the device's default locale.
+                // Only txtSaldo is shown here; the product views stay hidden.
                 String disponible= String.format("%,.2f", Double.valueOf(par_monto_max));
-                textDisponible.setText(String.valueOf(disponible));
+                mostrar_cantidad(textDisponible, disponible);
             }
 
         }
-        // Shown regardless of which branch above filled the amount.
+        // Never hidden, and shown regardless of which branch above filled the amount.
         textMarca.setText(par_marca);
         textModelo.setText(par_modelo);
         textPlaca.setText(par_placa);
         textEconomico.setText(par_numero_economico);
 
+    }
+
+    /**
+     * Writes an already formatted amount into one of the amount views and makes it visible again,
+     * since cargar_datos starts with all of them hidden.
+     */
+    private void mostrar_cantidad(TextView vista, String cantidad){
+        vista.setText(cantidad);
+        vista.setVisibility(View.VISIBLE);
     }
 
     /**
